The receive-detail screen leaves almost no trace in the device log. Its only output is an untagged print when the toolbar back icon is tapped. It never records that the screen started or how many rows it showed. An empty or short list should be easy to diagnose from logcat under a tag for this screen.

Today the screen's only diagnostic is the System.out.println("toolbar clicked...") inside the navigation click listener. On Android that print probably lands in logcat under the generic System.out tag, so it cannot be filtered by screen. Nothing else is logged. onCreate says nothing about whether the activity is starting fresh or restoring state. initView builds receiveDetailList, hands it to a new ReceiveDetailAdapter and binds it to the ListView, but never reports how many rows went in or how many the adapter exposes. If the list ever comes up empty, the log gives no way to tell whether the data was missing or the binding went wrong.

I want a single TAG constant for the activity and android.util.Log calls at the points that matter. I could leave the println and add log lines beside it, but then the screen would have two output channels. The println also goes to the wrong tag, so I replace it with Log.d and keep finish() right after it. Debug level fits because these lines trace normal flow; nothing here is an error.

In initView I add two lines. The first goes right after initTestData() and logs receiveDetailList.size(). The second goes after setAdapter and notifyDataSetChanged and logs adapter.getCount(). getCount is part of the ListAdapter contract, and the adapter must meet it because it is passed to ListView.setAdapter. If the two numbers differ, the fault lies in the adapter rather than in the data. In onCreate I log whether savedInstanceState is non-null. The new import of android.util.Log is the only other change. Nothing outside the activity sees any of this. The test that opens ReceiveDetailActivity gets the same screen and the same rows.

As an example, on a fresh launch today the log shows nothing until the back icon is tapped, and then shows "toolbar clicked...". With the new lines, a fresh launch logs "onCreate, restoring state: false", then "initView: 10 receive detail rows prepared", then "initView: adapter bound, list shows 10 rows". A tap on back logs "toolbar navigation clicked, finishing" under the same tag. A test could check that the adapter count matches the ten prepared rows.

@@ -6,6 +6,7 @@
 package com.evdavan.william.evdavan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,9 +25,11 @@
     private ListView receiveDetailListView;
     private List<ReceiveDetailInfo> receiveDetailList;
     private ReceiveDetailAdapter adapter = null;
+    private static final String TAG = "ReceiveDetailActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_receive_detail);
         initView();
     }
@@ -39,15 +42,17 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("toolbar clicked...");
+                Log.d(TAG, "toolbar navigation clicked, finishing");
                 finish();
             }
         });
         receiveDetailListView = (ListView) findViewById(R.id.lv_receive_detail);
         initTestData();
+        Log.d(TAG, "initView: " + receiveDetailList.size() + " receive detail rows prepared");
         adapter = new ReceiveDetailAdapter(ReceiveDetailActivity.this, R.layout.receive_deail_item, receiveDetailList);
         receiveDetailListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "initView: adapter bound, list shows " + adapter.getCount() + " rows");
     }
 
     /**
